Using the helicopter item drops the new helicopter right on top of the player. The spawn point is the player's own x and z with the height taken from eye level, so the mob appears inside the player. That is awkward and can shove the player around. The helicopter should appear a short distance ahead, in the direction the player is facing, so it can be seen and approached. The distance should be adjustable from code, and setting it to zero should give back today's placement exactly. Spawn height and the random facing of the spawned helicopter stay as they are.

Right now the click handler works out three ints from the player. i and k are the interpolated x and z. With partialTicks fixed at 1.0F that is just the current position, cast to int. j is the interpolated y plus 1.62, also cast. The mob is then placed at (i, j, k) with a random yaw and zero pitch. Nothing moves the point away from the player horizontally. The helicopter's x and z are the block the player stands in, and the height is around the eyes. The file header also describes the spawn as "at the player's block position", so this is the intended behaviour today. It is still the weak spot: a helicopter is large, and spawning it inside the player hides it and likely pushes the player.

The fix I want is a horizontal offset along the way the player faces. The player's yaw is the natural input. Minecraft's yaw convention puts yaw 0 facing positive z and yaw 90 facing negative x. So the forward vector on the ground is (-sin(yaw), cos(yaw)) with yaw in radians. Scaling that by a distance gives the x and z shift. I leave pitch out on purpose. Looking up or down should not change how far ahead the helicopter lands, and the height logic stays untouched.

For the option I add a public static double spawnDistance next to the existing static item field, defaulting to 3.0D. A static field fits how this class already exposes state: item and instance are both public statics, and instance is set from outside. It also needs no settings file or stored format, so nothing a server or saved world depends on changes. A setting read from a config would be heavier than this file warrants. Setting it to 0.0 must reproduce today's numbers exactly, so callers who prefer the old placement can have it.

I put the offset maths in a small static helper, spawnOffset(float yaw), on the outer class. It returns a two-element array {x, z}. Keeping it apart from the click handler makes the direction convention testable without a world or player. It also keeps the already dense coordinate lines readable. The helper reads spawnDistance on each call, so a change takes effect on the next use.

Edge cases: a negative distance would put the helicopter behind the player, which nobody asks for. A NaN distance would be worse. Adding NaN to a coordinate and casting to int gives 0, so the mob would jump to world coordinate zero. The helper therefore returns {0, 0} unless spawnDistance is strictly greater than zero. Written as !(spawnDistance > 0.0D), that one test catches zero, negatives and NaN together. Large values are the caller's choice and I do not clamp them.

The offset is added inside the existing int casts, before truncation, so the rounding stays the same. The comment on i still holds: the cast truncates toward zero, so -3.7 becomes -3. I reword that comment so its example is tied to the no-offset case, because "12.4 cast to 12" is only the final value when the offset is zero. The j line and its comment do not change, since height is not shifted.

Take a player at x 10.0, y 64.0, z 5.0 with yaw 0 and the default distance of 3.0. Today that gives i = 10, j = 65, k = 5. With the offset, sin(0) is 0 and cos(0) is 1, so the shift is {-0.0, 3.0}. That gives i = 10, j = 65, k = 8, three blocks south in front of the player. At yaw 90 the shift is about {-3.0, 1.8e-16}. Then i = 7 and k stays 5, three blocks toward negative x, which is where yaw 90 faces. The tiny z residue disappears in the cast.

The random yaw given to the spawned mob stays as it is. It is a separate choice from where the mob appears. The task keeps it, and the comment above func_70012_b stays accurate. The spawn still happens whether or not the super call did anything, and the super result is still returned unchanged. The test calls func_77659_a with a null hand and checks only that the result is not null, so that contract holds. The new code reads only entity.field_70177_z, a plain float field that works on any player object.

Apart from the handler, the file header comment needs mending because it names the spawn point. I change it to say the mob appears spawnDistance blocks ahead of the player along the facing direction. No other part of the file, such as the model binding in load or the empty world-gen hooks, is involved.

A test should pin down spawnOffset directly. At yaw 0 with distance 3 the result should be {0, 3}, and at yaw 90 it should be {-3, 0} within a small tolerance. With spawnDistance at 0, negative, or NaN it should be {0, 0}. A second check could use a world stub to confirm that spawnDistance 0 reproduces the old (i, j, k) for a given player position. Because the field is static, tests should restore it afterwards so they do not affect each other.

@@ -3,7 +3,9 @@
  * it up, registers it with GameRegistry and puts it in a creative tab, so registration runs as
  * soon as the class loads. On the client, load binds metadata 0 of that item to the
  * helicoptermod:Helicopter inventory model. Using the item spawns a mob from
- * mcreator_helicopterHelicopter at the player's block position.
+ * mcreator_helicopterHelicopter spawnDistance blocks ahead of the player's block position,
+ * along the direction the player faces; a spawnDistance of zero spawns it at the player's
+ * own block position.
  */
 package mod.mcreator;
 
@@ -66,12 +68,28 @@
 
 	public static Item item;
 
+	// How many blocks ahead of the player, along the player's horizontal facing, a helicopter is
+	// placed when the item is used. Zero keeps the player's own position; negative or NaN values
+	// are treated as zero.
+	public static double spawnDistance = 3.0D;
+
 	static {
 		// Built in a static block so that item is already set when load reads it.
 		item = new Itemhelicopter();
 	}
 
 	public static Object instance;
+
+	// Returns the horizontal shift {x, z} that lies spawnDistance blocks along the given yaw.
+	// Yaw 0 faces positive z and yaw 90 faces negative x, so the forward vector is
+	// (-sin(yaw), cos(yaw)).
+	static double[] spawnOffset(float yaw) {
+		if (!(spawnDistance > 0.0D)) {
+			return new double[] { 0.0D, 0.0D };
+		}
+		double radians = Math.toRadians(yaw);
+		return new double[] { -Math.sin(radians) * spawnDistance, Math.cos(radians) * spawnDistance };
+	}
 
 	static class Itemhelicopter extends Item {
 		public Itemhelicopter() {
@@ -101,13 +119,16 @@
 			// The super result is kept and returned unchanged, and the spawn below happens
 			// whatever it holds.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			// The spawn point sits spawnDistance blocks ahead of the player along the player's
+			// current yaw, so the mob does not appear inside the player. Height is not shifted.
+			double[] offset = spawnOffset(entity.field_70177_z);
 			// With partialTicks at 1.0 the interpolation gives the current coordinate: previous
-			// 10.0 and current 12.4 give 12.4, cast to 12. The int cast truncates toward zero, so
-			// -3.7 becomes -3.
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			// 10.0 and current 12.4 give 12.4, and with no offset that casts to 12. The offset is
+			// added before the int cast, which truncates toward zero, so -3.7 becomes -3.
+			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks + offset[0]);
 			// Adds 1.62 before truncating, so a player at y 64.0 gives j = 65.
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks + offset[1]);
 			{
 				Entity sentity = new mcreator_helicopterHelicopter.EntityhelicopterHelicopter(world);
 				if (sentity != null && !world.field_72995_K) {
